The component init answer can carry lists under the busiMsg keys "logo", "title", "cont" and "button", and those lists are put into the component's launch Bundle as string lists without checking their elements. A list parsed from the server may hold numbers or other values. The component then gets a "string list" that throws a ClassCastException when it reads an element. The Bundle also holds the response's own list object. Every element in these four lists should reach the component as a String, in a list that belongs only to the Bundle. A null element should stay null.

When onInit receives a ComponentInitResponse, it looks up four keys in busiMsg: "logo", "title", "cont" and "button". For each one, a value that is an ArrayList is cast to ArrayList<String> and handed to putStringArrayList on the per-component Bundle. The cast is unchecked. At runtime it only proves the value is an ArrayList and says nothing about what the list holds. busiMsg is a Map<String, Object> built from the server answer, so a list in it can easily hold Integers, Doubles, Booleans or nested maps, not just Strings.

The problem shows up later, inside the component. It calls getStringArrayList("button") and gets back a typed list. Then `String label = list.get(0)` fails with a ClassCastException at a line that looks perfectly safe. The failure sits far from where the bad value entered. Bundle itself does not complain, because an unparcelled Bundle just keeps the object reference in its map.

A second, smaller flaw comes from the same lines. The Bundle holds the very ArrayList instance that lives in response.busiMsg. onInit forwards that same response to the wrapped callback right after component.init. Anything on the callback side that changes the list therefore changes the component's launch arguments after the fact. Copying the list fixes this at the cost of one new list per key.

Here is what I want for each of the four keys. If the value is an ArrayList, the Bundle gets a new ArrayList<String> of the same size and order. A String element goes in unchanged. A null element stays null, because putStringArrayList accepts nulls and a component may treat a null slot as meaningful. Any other element goes in as String.valueOf(element). Values that are not ArrayList instances stay out, exactly as the current comment promises. Broadening the check to any List would quietly change which answers produce arguments, and that is a separate decision.

The four blocks are copies of each other. The simplest correct form is a fixed array of the four key names, in the current order, plus a loop. Each pass asks a small private static helper to turn the raw busiMsg value into a fresh string list, and the helper returns null when the value is not an ArrayList. One alternative is to filter inside each of the four blocks, but that repeats the element handling four times. Another is to drop non-String elements, but that would shift positions, and components probably match entries across "title", "cont" and "button" by index. Converting keeps every index where it was.

The loop still runs only when busiMsg is not empty, and it still writes into the field bundle. The local Bundle named bundle is declared further down, so inside the loop the name still means the field. The keys are written in the same order as before. compParams entries are still applied afterwards through BundleUtil.putValue, so a compParams entry with the same name still wins as it does today. The nesting under "key" plus compId, the NortaNixSpi override, the init call and the forwarding to the wrapped callback are untouched. The only caller, SceneManager, builds this class with the same four constructor arguments as before, and that does not change.

Example one: busiMsg has "button" mapped to an ArrayList holding "OK" and the Integer 2. Today the Bundle's "button" entry is that exact list, and reading element 1 as a String throws. After the fix the entry is a new list holding "OK" and "2", and the response's list is left alone. Example two: "title" maps to an ArrayList with "Hi" and null, and "logo" maps to the plain String "a.png". Today "title" goes in as the same instance and "logo" is skipped. After the fix "title" is a new list holding "Hi" and null, and "logo" is still skipped because it is not an ArrayList.

Some edge cases. An empty ArrayList becomes an empty new list and is still put, matching today's behaviour. A nested JSONObject or Map element becomes its toString form. That is lossy, but it is still better than a list that breaks whoever reads it. A list holding itself cannot come out of a parsed response, so I do not guard against that.

Comments need attention too. The note above the busiMsg handling keeps its statement about non-ArrayList values being left out, and gains a sentence about the element-wise copy. The class header, which says list values under four keys go into the Bundle, should say they arrive as lists of strings. The old unchecked casts disappear, because the helper works on ArrayList<?> and builds a properly typed list.

A test should feed an onInit response whose busiMsg maps "button" to a list with a String and an Integer, and "title" to a list with a null. It should check that the component's init Bundle, under "key" plus the component id, holds "button" as two Strings and "title" with its null kept. It should also check that the stored lists are not the same instances as the ones in the response. A second case should map "logo" to a non-list value and confirm the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Turns the answer to a component's init request into that component's launch arguments, calls its
  * init, then forwards the same response to the wrapped InitCallback. List values under four fixed
- * busiMsg keys and every compParams entry go into a per-component Bundle. That Bundle is nested
+ * busiMsg keys, copied as new lists of strings, and every compParams entry go into a per-component
+ * Bundle. That Bundle is nested
  * under "key" plus the component id inside a copy of the session Bundle. A NortaNixSpi found by
  * the component id may replace the whole argument Bundle. A failure is only logged and forwarded.
  */
@@ -23,6 +24,8 @@
 
 public class HeadCreateCallback implements SceneManager.InitCallback {
 
+    private static final String[] BUSI_MSG_LIST_KEYS = {"logo", "title", "cont", "button"};
+
     public final SceneManager.SceneSession owner;
     public final String compId;
     public final Module component;
@@ -42,26 +45,14 @@
         SceneManager.getLogger(owner.manager).debug(compId + " onHeadCreate,onSuccess response = " + response);
         Map<String, Object> busiMsg = response.busiMsg;
         // Only values that are ArrayList instances are copied; a value of any other type under
-        // these keys is left out.
+        // these keys is left out. Each list is copied element by element into a new list of
+        // strings, so the Bundle holds neither the response's own list nor non-string elements.
         if (!busiMsg.isEmpty()) {
-            Object logo = busiMsg.get("logo");
-            if (logo != null && logo instanceof ArrayList) {
-                bundle.putStringArrayList("logo", (ArrayList<String>) logo);
-            }
-
-            Object title = busiMsg.get("title");
-            if (title != null && title instanceof ArrayList) {
-                bundle.putStringArrayList("title", (ArrayList<String>) title);
-            }
-
-            Object cont = busiMsg.get("cont");
-            if (cont != null && cont instanceof ArrayList) {
-                bundle.putStringArrayList("cont", (ArrayList<String>) cont);
-            }
-
-            Object button = busiMsg.get("button");
-            if (button != null && button instanceof ArrayList) {
-                bundle.putStringArrayList("button", (ArrayList<String>) button);
+            for (String listKey : BUSI_MSG_LIST_KEYS) {
+                ArrayList<String> list = toStringList(busiMsg.get(listKey));
+                if (list != null) {
+                    bundle.putStringArrayList(listKey, list);
+                }
             }
         }
 
@@ -100,4 +91,22 @@
         SceneManager.getLogger(owner.manager).debug(compId + " onHeadCreate,onFail code = " + code + ",data = " + data);
         callback.onInitFail(code, data);
     }
+
+    /*
+     * Copies a busiMsg list into a new list of strings. String elements are kept, null elements
+     * stay null and any other element is turned into its string form, so a component reading the
+     * list with getStringArrayList never meets an element of another type. Returns null when the
+     * value is not an ArrayList.
+     */
+    private static ArrayList<String> toStringList(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> source = (ArrayList<?>) value;
+        ArrayList<String> result = new ArrayList<String>(source.size());
+        for (Object element : source) {
+            result.add(element == null ? null : String.valueOf(element));
+        }
+        return result;
+    }
 }
